The face library screen can show one page while the code already holds the faces of the next. When a search or page reply arrives, the list that grid clicks read is replaced at once, but the grid keeps the old faces until the device's status check finishes. A tap during that gap opens the wrong face or crashes. The status check also repeats every second with no limit, even after the screen is closed, and overlapping requests can start parallel checks. Taps should always open the face that is shown, and a stuck check should end with an error.

Today a 65908 reply does four things at once. It clears mFaceList, points mFaceList at the reply's list, stores the sequence number and posts a delayed Runnable that sends queryMessageStatus under 65907. The grid is left alone until a 65907 reply reports status 1, and only then is a new Face4HVRGridViewAdapter built over mFaceList. So for at least a second, and often longer, the grid shows the old page while mFaceList already holds the new one.

That gap is where the grid's item listener breaks. It calls mFaceList.get(position) and passes the result to creatFaceInfo2Detail4HVRFragment. Take a library of 13 faces. The user is on page 2 with six faces on screen and taps next. The reply carries the single face at offset 12, and mFaceList becomes that one-element list. A tap on the fourth tile, position 3, throws IndexOutOfBoundsException. A tap on the first tile opens the page-3 face, not the one the user touched. The mFaceList.clear() that comes before the swap is a further problem. It empties the list the current adapter was most likely built on, without telling the adapter.

The polling has three faults of its own. A 65907 reply with a status other than 1 posts a fresh anonymous Runnable, with no limit, so a device that never reports 1 is polled once a second for as long as the process lives. A null msg.obj returns without a new poll, so the chain dies quietly and dissProgressBar(65908) is never called. Each 65908 reply also starts a chain of its own. If the user pages twice quickly, two chains run side by side. Both read mSeqNo when they fire, and both rebuild the adapter. Nothing stops any of this when the view is destroyed, so a queued Runnable calls getMyParentFragment() after onDestroyView.

The fix rests on one rule: mFaceList is always the list behind the adapter on screen. A new field, mPendingFaceList, holds the reply's faces. The 65908 reply fills it and starts the poll. When a 65907 reply reports status 1, the pending list becomes mFaceList and gets a fresh adapter in the same step, and the pending field is reset to an empty list. The grid and the click lookup now change together. In the 13-face example, a tap on position 3 during the wait opens the fourth face of page 2, the face that is actually shown.

For polling I use one Runnable field, mStatusPollRunnable, with a flag mStatusPolling and a counter mStatusPollCount. startStatusPoll removes any queued copy of the Runnable, records the sequence number, zeroes the counter, sets the flag and posts once after 1000 ms. stopStatusPoll clears the flag and the counter and removes the callbacks. The Runnable checks the flag before it sends anything, so a stopped poll can no longer fire. Before each re-post, the 65907 path calls removeCallbacks. That way a late reply from an earlier request cannot leave two polls queued for the same sequence number.

There were two other options. I could keep the anonymous Runnables and guard them with a generation counter, but a single reusable Runnable can be cancelled with removeCallbacks. I could also give the existing Handler subclass a handleMessage that does the polling. Its handleMessage adds nothing today, though, and posting a Runnable keeps the style the file already uses for delayed work.

The limit is MAX_STATUS_POLLS, set to 30. With one poll a second, a stuck request gives up after about half a minute. When the counter reaches the limit and the status is still not 1, the poll stops and the pending faces are dropped. The grid is emptied through a small helper, dissProgressBar(65908) is called and the existing data_error toast is shown. I empty the grid rather than leave it as it is, because the page TextView was already set to the new page number when the 65908 reply arrived. Old faces under a new page number would be one more mismatch. A null status object now counts as "not done yet" and takes the same re-poll path, so it uses up the limit instead of ending the chain with the progress bar still up.

A 65907 reply that comes in while mStatusPolling is false is ignored. This covers replies still in flight after a new search, after a give-up or after the view is gone. There is a limit here. The status reply probably does not carry a sequence number, so while a new poll is running, a late reply from an older poll cannot be told apart from a current one. The worst it can do is count one extra poll or commit the new page a second early. The removeCallbacks before each post keeps the queue at a single entry.

Every request now goes through one helper, sendSearch(libName, offset). It stops any running poll, drops the pending list and calls searchAIFaceLibPic4HVR with reply code 65908 and the active mParamMask, mSearchName and mSearchId. Stopping first matters. Otherwise a poll for the previous reply could reach status 1 after the user has moved on and paint faces for the wrong page. Each caller already sets its search state before it calls. init, refreshInfo and editChange call setSearch(1, "", "") first. editChange3 calls setSearch(3, content, ""), and editChange4 calls setSearch(9, "", content). The literal masks and strings those calls pass today are therefore exactly what sendSearch reads from the fields, and the device gets the same requests. The library name argument stays per caller, so refreshInfo keeps its trim() and the paging paths keep the untrimmed text.

The empty-result branch of 65908 changes too. It already sets the page text to "0" and dismisses the progress bar, but it leaves the previous faces in the grid. Now it also sets the total-page text to "0" and empties the grid, so a search that matches nothing shows nothing. The same clear-and-refresh lines already appear in refreshInfo, editChange, editChange3 and editChange4. They move into one helper, clearShownFaces, which those four and the two new call sites use.

onDestroyView calls stopStatusPoll before the fragment unregisters from the bus. No queued poll outlives the view, and a late 65907 reply finds the flag cleared. refreshInfo and handleMessage, which the parent DeviceAIFragment calls directly, keep their signatures and behaviour for well-formed replies.

Other things stay as they are. The page arithmetic, the mCurPage handling in the 65908 reply, the dialogs, and how onClick reads the current page from the TextView do not change. editChange2 and the four paging buttons still compute the offset as (mCurPage - 1) * 6 and only route the call through sendSearch. I updated the comments that describe the old swap and the literal mask, because they would otherwise be wrong.

A test should check four things. First, after a 65908 reply and before any status-1 reply, mFaceList still equals the list given to the adapter on screen. Second, a status-1 reply moves the pending faces into mFaceList and into a new adapter. Third, after 30 polls without status 1, no further queryMessageStatus is sent and the progress bar is dismissed. Fourth, a new search or onDestroyView leaves no queued poll, and a 65907 reply after that changes nothing.

@@ -48,6 +48,10 @@
 public class AIFaceLibInfo4HVRFragment extends BaseFragment<DeviceAIFragment> implements View.OnClickListener {
 
     public static final String TAG = "AIFaceLibInfo4HVRFragment";
+    /**
+     * Status polls, one a second, sent for one reply before its page is given up.
+     */
+    private static final int MAX_STATUS_POLLS = 30;
     /**
      * Only used to log replies as JSON.
      */
@@ -101,11 +105,26 @@
     String mSearchId = "";
     String mCurDeviceId = "";
     /**
-     * Sequence number from the last 65908 reply, sent back on every status poll.
+     * Sequence number from the last 65908 reply, sent back on every status poll of that reply.
      */
     int mSeqNo = 0;
     //列表显示具体底库信息
+    // Always the list behind the adapter on screen, so a grid click reads the face it shows.
     List<FacePic4HVRBean.FaceResultsBean> mFaceList = new ArrayList<>();
+    /**
+     * Faces of the last 65908 reply, held back until the status poll reaches 1 and then moved into
+     * mFaceList together with a fresh adapter.
+     */
+    List<FacePic4HVRBean.FaceResultsBean> mPendingFaceList = new ArrayList<>();
+    /**
+     * Whether a status poll for mSeqNo is running; 65907 replies that arrive while it is not are
+     * left over from a request that was replaced or given up, and are ignored.
+     */
+    boolean mStatusPolling = false;
+    /**
+     * Polls sent so far for mSeqNo, compared against MAX_STATUS_POLLS.
+     */
+    int mStatusPollCount = 0;
 
     /**
      * Used only to post delayed status polls; its handleMessage adds nothing.
@@ -117,6 +136,20 @@
         }
     };
 
+    /**
+     * One status poll for mSeqNo; it does nothing once the poll has been stopped.
+     */
+    Runnable mStatusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStatusPolling) {
+                return;
+            }
+            mStatusPollCount++;
+            getMyParentFragment().queryMessageStatus(65907,1,mSeqNo);
+        }
+    };
+
     @Override
     public void onFastClick(View v) {
 
@@ -132,26 +165,33 @@
         switch (msg.what) {
             // Status reply for the poll started by a 65908 reply.
             case 65907:
-                if (msg.obj == null){
+                // A reply with no poll running belongs to a request that was replaced or given up.
+                if (!mStatusPolling) {
                     return false;
                 }
                 QueryMessageStatusBean messageStatusBean = (QueryMessageStatusBean) msg.obj;
-                if (messageStatusBean == null) {
+                // Until the device reports status 1, polls again after 1000 ms and leaves the grid
+                // untouched; an empty reply counts as not done yet. After MAX_STATUS_POLLS polls the
+                // page is given up and the grid is emptied rather than left showing another page.
+                if (messageStatusBean == null || messageStatusBean.getStatus() != 1) {
+                    if (mStatusPollCount >= MAX_STATUS_POLLS) {
+                        stopStatusPoll();
+                        mPendingFaceList = new ArrayList<>();
+                        clearShownFaces();
+                        getMyParentFragment().dissProgressBar(65908);
+                        ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.data_error));
+                        return false;
+                    }
+                    // Only one poll is ever queued, however many replies come back.
+                    handler.removeCallbacks(mStatusPollRunnable);
+                    handler.postDelayed(mStatusPollRunnable, 1000);
                     return false;
                 }
-                // Until the device reports status 1, polls again after 1000 ms and leaves the grid
-                // untouched.
-                if(messageStatusBean.getStatus() != 1){
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getMyParentFragment().queryMessageStatus(65907,1,mSeqNo);
-                        }
-                    },1000);
-                    return false;
-                }
-                // A fresh adapter over mFaceList as it was replaced by the latest 65908 reply, so
-                // the grid shows the new page only once the status reaches 1.
+                stopStatusPoll();
+                // The held faces become the shown list and get a fresh adapter, so the grid and
+                // mFaceList change together only once the status reaches 1.
+                mFaceList = mPendingFaceList;
+                mPendingFaceList = new ArrayList<>();
                 mAdapter = new Face4HVRGridViewAdapter(mActivity, mFaceList);
                 mGridView.setAdapter(mAdapter);
                 getMyParentFragment().dissProgressBar(65908);
@@ -175,20 +215,16 @@
                     return false;
                 }
                 if(facePicBean.getFaceResults().size() == 0){
+                    // Nothing matched: the grid is emptied so it does not keep another page's faces.
+                    mTotalPageTextView.setText("0");
+                    clearShownFaces();
                     getMyParentFragment().dissProgressBar(65908);
                     return false;
                 }
-                mFaceList.clear();
-                // The list is swapped for the reply's list; the grid keeps its old adapter until
-                // the status poll completes.
-                mFaceList = facePicBean.getFaceResults();
-                mSeqNo = facePicBean.getMessageSeqNo();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getMyParentFragment().queryMessageStatus(65907,1,mSeqNo);
-                    }
-                },1000);
+                // The reply's faces are held back; mFaceList and the grid keep the page on screen
+                // until the status poll completes, so a click meanwhile opens the face it shows.
+                mPendingFaceList = facePicBean.getFaceResults();
+                startStatusPoll(facePicBean.getMessageSeqNo());
 
                 mCurTotalIdNum = facePicBean.getTotalCount();
                 // Ceiling division by the page size of six: 13 faces give 13 / 6 + 1 = 3 pages, 12
@@ -276,8 +312,8 @@
             }
             if (mLibList != null && mLibList.size() > 0) {
                 mFaceLibNameTextView.setText(mLibList.get(0));
-                // Offset 0 and mask 1 request the first page of the whole library.
-                getMyParentFragment().searchAIFaceLibPic4HVR(65908, mLibList.get(0), 1, 0, 0, 6, 1,"","");
+                // Offset 0 with the whole-library search set above requests the first page.
+                sendSearch(mLibList.get(0), 0);
             }
         }
 
@@ -303,11 +339,8 @@
         setSearch(1, "", "");
         mPageTextView.setText("0");
         mTotalPageTextView.setText("0");
-        mFaceList.clear();
-        if (mAdapter != null){
-            mAdapter.refresh(mFaceList);
-        }
-        getMyParentFragment().searchAIFaceLibPic4HVR(65908, mFaceLibNameTextView.getText().toString().trim(), 1, 0, 0, 6, 1,"","");
+        clearShownFaces();
+        sendSearch(mFaceLibNameTextView.getText().toString().trim(), 0);
     }
 
     @Override
@@ -347,11 +380,10 @@
                     return;
                 }
                 mCurPage = 1;
-                // The offset skips the earlier pages: page 3 sends (3 - 1) * 6 = 12. The active
-                // search mask, name and id are reused so that paging stays within the search
+                // The offset skips the earlier pages: page 3 sends (3 - 1) * 6 = 12. sendSearch reuses
+                // the active search mask, name and id so that paging stays within the search
                 // results.
-                getMyParentFragment().searchAIFaceLibPic4HVR(65908,
-                        mFaceLibNameTextView.getText().toString(), 1, 0, (mCurPage - 1) * 6, 6, mParamMask, mSearchName, mSearchId);
+                sendSearch(mFaceLibNameTextView.getText().toString(), (mCurPage - 1) * 6);
                 break;
             case R.id.facelib_info2_pre:
                 if (total == 0 || total == 1) {
@@ -363,8 +395,7 @@
                 }
                 // Page 1 has been ruled out above, so this never goes below 1.
                 --mCurPage;
-                getMyParentFragment().searchAIFaceLibPic4HVR(65908,
-                        mFaceLibNameTextView.getText().toString(), 1, 0, (mCurPage - 1) * 6, 6, mParamMask, mSearchName, mSearchId);
+                sendSearch(mFaceLibNameTextView.getText().toString(), (mCurPage - 1) * 6);
                 break;
             case R.id.facelib_info2_next:
                 if (total == 0 || total == 1) {
@@ -376,8 +407,7 @@
                 }
                 // Only runs when mCurPage is below total, so it never passes the last page.
                 mCurPage++;
-                getMyParentFragment().searchAIFaceLibPic4HVR(65908,
-                        mFaceLibNameTextView.getText().toString(), 1, 0, (mCurPage - 1) * 6, 6, mParamMask, mSearchName, mSearchId);
+                sendSearch(mFaceLibNameTextView.getText().toString(), (mCurPage - 1) * 6);
                 break;
             case R.id.facelib_info2_end:
                 if (total == 0 || total == 1) {
@@ -389,8 +419,7 @@
                 }
                 // The last page: with 13 faces, total is 3 and the offset is 12.
                 mCurPage = total;
-                getMyParentFragment().searchAIFaceLibPic4HVR(65908,
-                        mFaceLibNameTextView.getText().toString(), 1, 0, (mCurPage - 1) * 6, 6, mParamMask, mSearchName, mSearchId);
+                sendSearch(mFaceLibNameTextView.getText().toString(), (mCurPage - 1) * 6);
                 break;
         }
     }
@@ -402,6 +431,8 @@
 
     @Override
     public void onDestroyView() {
+        // A poll left queued would call into the parent after the view is gone.
+        stopStatusPoll();
         super.onDestroyView();
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
     }
@@ -417,6 +448,43 @@
         }
         mChannelEncodeSetDialogFragment.initData(flag, title, channelList);
         mChannelEncodeSetDialogFragment.show(getChildManager(), "ChannelEncodeSetDialogFragment");
+    }
+
+    /**
+     * Sends the active search for one page of the given library. Any status poll still running
+     * belongs to an earlier request, so it is stopped and its held faces are dropped first.
+     */
+    private void sendSearch(String libName, int offset) {
+        stopStatusPoll();
+        mPendingFaceList = new ArrayList<>();
+        getMyParentFragment().searchAIFaceLibPic4HVR(65908, libName, 1, 0, offset, 6, mParamMask, mSearchName, mSearchId);
+    }
+
+    /**
+     * Starts polling the status of the reply with this sequence number, replacing any earlier poll.
+     */
+    private void startStatusPoll(int seqNo) {
+        handler.removeCallbacks(mStatusPollRunnable);
+        mSeqNo = seqNo;
+        mStatusPollCount = 0;
+        mStatusPolling = true;
+        handler.postDelayed(mStatusPollRunnable, 1000);
+    }
+
+    private void stopStatusPoll() {
+        mStatusPolling = false;
+        mStatusPollCount = 0;
+        handler.removeCallbacks(mStatusPollRunnable);
+    }
+
+    /**
+     * Empties the grid at once, so stale faces vanish before the next page arrives.
+     */
+    private void clearShownFaces() {
+        mFaceList.clear();
+        if (mAdapter != null){
+            mAdapter.refresh(mFaceList);
+        }
     }
 
     private void setSearch(int paramMask, String name, String id) {
@@ -439,11 +507,8 @@
         mPageTextView.setText("0");
         mTotalPageTextView.setText("0");
         mFaceLibNameTextView.setText(content);
-        mFaceList.clear();
-        if (mAdapter != null){
-            mAdapter.refresh(mFaceList);
-        }
-        getMyParentFragment().searchAIFaceLibPic4HVR(65908, content, 1, 0, 0, 6, 1,"","");
+        clearShownFaces();
+        sendSearch(content, 0);
     }
 
     //共用修改内容弹框
@@ -470,7 +535,7 @@
             // page instead of resetting it to 1.
             mPageTextView.setText(content);
             mCurPage = pageId;
-            getMyParentFragment().searchAIFaceLibPic4HVR(65908, mFaceLibNameTextView.getText().toString(), 1, 0, (mCurPage - 1) * 6, 6, mParamMask, mSearchName, mSearchId);
+            sendSearch(mFaceLibNameTextView.getText().toString(), (mCurPage - 1) * 6);
         }
     }
 
@@ -487,12 +552,8 @@
         setSearch(3, content, "");
         mPageTextView.setText("0");
         mTotalPageTextView.setText("0");
-        mFaceList.clear();
-        if (mAdapter != null){
-            mAdapter.refresh(mFaceList);
-        }
-        getMyParentFragment().searchAIFaceLibPic4HVR(65908,
-                mFaceLibNameTextView.getText().toString(), 1, 0, 0, 6, 3,content,"");
+        clearShownFaces();
+        sendSearch(mFaceLibNameTextView.getText().toString(), 0);
     }
 
     //通过ID搜索
@@ -508,11 +569,7 @@
         setSearch(9, "", content);
         mPageTextView.setText("0");
         mTotalPageTextView.setText("0");
-        mFaceList.clear();
-        if (mAdapter != null){
-            mAdapter.refresh(mFaceList);
-        }
-        getMyParentFragment().searchAIFaceLibPic4HVR(65908,
-                mFaceLibNameTextView.getText().toString(), 1, 0, 0, 6, 9,"",content);
+        clearShownFaces();
+        sendSearch(mFaceLibNameTextView.getText().toString(), 0);
     }
 }
